The bitmap font has no idea of line breaks. A '\n' falls into the control-character range, so it is skipped like any other code below 0x20. Text with a line break is drawn as one run-together row, and measureText reports the sum of every line.

Screens that want a two-line caption or label have to split and stack the text themselves, guessing at the spacing.

drawText should start a new row at each '\n', treating a "\r\n" pair the same way. Each row follows the horizontal anchor, and the block as a whole follows the vertical anchor. measureText should report the widest row. Callers also need the row count and the row spacing so they can lay out what follows.

Today renderText handles one logical row and nothing else. Its first branch covers every character below 0x21. Only the space moves the pen; anything else, including '\n' and '\r', leaves srcX at -1 and is neither drawn nor advanced. So drawText on "AB\nCD" with anchor 0 draws A, B, C and D side by side from x, with D ending 24 pixels to the right. measureText returns 6+6+6+6+1 = 25 for the same string. Nothing in the class ever moves y between characters. A caller that wants two rows has to split the string, call drawText twice and choose its own spacing.

I want line breaks handled by the font, because only the font knows its own vertical extent. The constructor sets ascent to 14 and height to 3. The glyph tables show how far a row reaches. A capital haček is drawn with offsetY -3, so it starts three pixels above y. The lowercase p and q are 11 high at offsetY 2, so they end at y+13. A row spacing of ascent plus height, 17 pixels, puts the next row's y at y+17 and its highest mark at y+14. That leaves one clear pixel row below the deepest descender of the row above. Using only ascent plus leading, 15, would let a haček on the second row collide with a p on the first. I expose this spacing through a small public getter, getLineSpacing, so callers can place things below a block using the same number the font uses.

I considered teaching renderText itself to reset curX and bump y on '\n'. That fights its design. Right-anchored text walks from the last character backwards. The HCENTER path pre-measures the whole string and shifts by half of it. Both the reverse walk and the space compensation look at the string's first and last characters. All of that is per row. A break handled in the middle of the loop would need per-row pre-measurement and a second reverse bookkeeping. Splitting the text into rows first and calling renderText once per row keeps every existing rule exact for each row. It also leaves renderText untouched apart from its comments.

The splitting is a private helper. This is a MIDP class and String.split is not available, so it counts the '\n' positions with indexOf and then cuts substrings between them. It also drops a '\r' that sits directly before a '\n', or at the very end. The '\r' would be skipped when drawing anyway, but it matters in one place: a row like "AB \r" would otherwise fail the trailing-space checks. Those checks run in the reverse and centered paths, text.charAt(l-1) == 0x20, and a hidden carriage return would shift the row by a space or half a space. A '\r' anywhere else is left alone and keeps being ignored as before.

The public countLines method does the same indexOf counting. It returns one more than the number of '\n' characters. So "" and "AB" give 1, "AB\n" gives 2, and "\n\n" gives 3. A trailing break therefore produces an empty last row. That matches what a caller stacking rows by hand would expect, and it keeps countLines consistent with the number of rows drawText steps through.

Horizontal anchoring applies to every row independently: each row is passed to renderText with the same x and anchor. With HCENTER, "AB\nCD" centers each two-letter row on x. Each row measures 13, 13>>1 is 6, so each row starts at x-6. Today the whole run is measured as 25 and starts at x-12.

Vertical anchoring has to treat the block as a unit. renderText still applies its own per-row adjustment, so all drawText adds is a shift of the whole block, computed from the span, (rows-1) times the spacing. I test the flags in the same order renderText does, so a malformed combination resolves the same way for the block as for each row. TOP keeps the first row at y. VCENTER lifts the block by half the span. BASELINE keeps the first row's baseline at y, which is the least surprising meaning for a block. BOTTOM lifts the block by the whole span so the last row sits where a single row would. With no vertical flag, the first row stays at y, as today.

One worked case: BOTTOM with "AB\nCD". The span is 17. The first row is rendered at y-17, and renderText then subtracts width+descent, 11, so the top row lands at y-28 and the second row at y-11. Today the single combined row lands at y-11.

Empty rows are skipped when drawing, since renderText would return without touching anything. They still take up their slot in the spacing. So "AB\n\nCD" leaves a blank row between the two. drawText keeps its contract: it returns false only for a missing Graphics, image or text, or a zero-length string. "\n" on its own is not empty, so it returns true and draws nothing, exactly as it does now.

measureText becomes the widest row plus leading, added once, as before. For "AB\nCD" that is max(12, 12)+1 = 13 instead of 25. For "A\nWWW" it is max(6, 27)+1 = 28. A string without '\n' takes a fast path that is literally the old expression, so every single-line result is unchanged. That includes "" giving 1 and null still throwing NullPointerException, now from indexOf. drawText also keeps a fast path: text without '\n' goes straight to renderText with the original arguments. Existing screens therefore draw pixel-for-pixel the same. This includes the race timer font and the four style fonts that are built once at startup and probably only ever given single-line strings.

Several comments have to follow. The class header should say that line breaks are handled before renderText. The constructor's metric comment should mention that ascent and height also set the row spacing. The drawText and measureText docs need the multi-row behaviour. renderText's doc should state that it expects a single row. Its comment on control characters should note that a '\n' only reaches it when renderText is called directly, where it is still skipped.

Tests should pin down several things. countLines gives 1, 2 and 3 for "AB", "AB\n" and "\n\n". measureText gives 13 for "AB", 13 for "AB\nCD", 13 for "AB\r\nCD", and 1 for "" and "\n". getLineSpacing returns 17 with this font's metrics. Drawing through a recording Graphics should show the y offsets for TOP, VCENTER and BOTTOM on a two- and three-row string. "AB \r\nCD" right-anchored should place its first row exactly as "AB " does alone.

@@ -6,7 +6,8 @@
  * decoding it. drawText and measureText both run renderText, which walks the string, maps each
  * character to a source rectangle, a vertical offset and an optional overlay mark, and advances a
  * pen position. With a null Graphics, renderText only measures: nothing is drawn and overlays are
- * skipped.
+ * skipped. renderText handles a single row; drawText and measureText split the text at '\n'
+ * first, dropping a '\r' just before each break, and handle the rows one by one.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     super();
     // With these values descent works out to 14-3-11 = 0, so a BOTTOM anchor in renderText lifts
     // the text by width+descent = 11 pixels. renderText uses width as a vertical extent, never as
-    // a horizontal advance.
+    // a horizontal advance. ascent+height = 17 is also the distance between rows of multi-line
+    // text, see getLineSpacing.
     baseline = 1;
     ascent = 14;
     height = 3;
@@ -125,6 +127,9 @@
   /**
    * Draws the given string of text on the given graphics context at the given
    * position, interpreted according to the <code>anchor</code> flags.
+   * Each '\n' starts a new row <code>getLineSpacing()</code> pixels lower.
+   * Every row is aligned horizontally on its own; the vertical anchor applies
+   * to the block of rows as a whole.
    * @param g the graphics context
    * @param text the text to draw
    * @param x the x coordinate of the anchor point
@@ -139,14 +144,34 @@
     // text is left-aligned, and without a vertical flag y is used unchanged.
     if (g == null || image == null || text == null || text.length() == 0) return false;
     // The pixel count that renderText returns is discarded; drawText reports only that drawing
-    // happened.
-    renderText(g, text, x, y, anchor);
+    // happened. Single-row text goes straight to renderText, exactly as before.
+    if (text.indexOf('\n') < 0) {
+      renderText(g, text, x, y, anchor);
+      return true;
+    }
+    String[] lines = splitLines(text);
+    int spacing = getLineSpacing();
+    int span = (lines.length-1)*spacing;
+    // The block is shifted as a whole; renderText still applies its per-row vertical anchor. The
+    // flags are tested in renderText's order: TOP and BASELINE keep the first row at y, VCENTER
+    // lifts the block by half its span and BOTTOM puts the last row where a single row would be.
+    int shift = 0;
+    if ((anchor & Graphics.TOP) != Graphics.TOP) {
+      if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) shift = span>>1;
+      else if ((anchor & Graphics.BASELINE) != Graphics.BASELINE
+          && (anchor & Graphics.BOTTOM) == Graphics.BOTTOM) shift = span;
+    }
+    for (int n = 0; n < lines.length; n++) {
+      // Empty rows draw nothing but still take up their place in the spacing.
+      if (lines[n].length() > 0) renderText(g, lines[n], x, y-shift+n*spacing, anchor);
+    }
     return true;
   }
 
   /**
    * Measures the given string of text as it would be drawn by this font,
-   * including the leading.
+   * including the leading. For text with line breaks this is the width of
+   * the widest row.
    * @param text the text to measure; must not be null
    * @return the width of the string in pixels
    * @throws NullPointerException if <code>text</code> is null.
@@ -156,14 +181,65 @@
     // glyph advances, and leading is added once for the whole string. Example: each of "A" and "B"
     // is 7 wide and advances 7-1 = 6, giving 12 in total and a result of 13. An empty string gives
     // 0+1 = 1.
-    return renderText(null, text, 0, 0, 0)+leading;
+    if (text.indexOf('\n') < 0) return renderText(null, text, 0, 0, 0)+leading;
+    // Multi-row text: the widest row wins, so "AB\nCD" gives max(12, 12)+1 = 13.
+    String[] lines = splitLines(text);
+    int widest = 0;
+    for (int n = 0; n < lines.length; n++) {
+      int w = renderText(null, lines[n], 0, 0, 0);
+      if (w > widest) widest = w;
+    }
+    return widest+leading;
+  }
+
+  /**
+   * Returns the vertical distance in pixels between the rows of text that
+   * contains line breaks.
+   */
+  public final int getLineSpacing() {
+    // 14+3 = 17: a capital haček drawn 3 above a row clears a p or q reaching y+13 on the row
+    // above by one pixel.
+    return ascent+height;
+  }
+
+  /**
+   * Returns the number of rows drawText uses for the given text: one more
+   * than the number of '\n' characters, so a trailing break adds an empty row.
+   * @param text the text to count; must not be null
+   * @return the number of rows, at least 1
+   * @throws NullPointerException if <code>text</code> is null.
+   */
+  public final int countLines(String text) {
+    int count = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i+1)) count++;
+    return count;
+  }
+
+  /**
+   * Splits text at each '\n' into countLines(text) rows. A '\r' directly before a break or at the
+   * end is dropped, so "\r\n" acts as one break and the trailing-space checks in renderText see the
+   * row's real last character.
+   */
+  private String[] splitLines(String text) {
+    String[] lines = new String[countLines(text)];
+    int start = 0;
+    for (int n = 0; n < lines.length; n++) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) end = text.length();
+      int stop = end;
+      if (stop > start && text.charAt(stop-1) == '\r') stop--;
+      lines[n] = text.substring(start, stop);
+      start = end+1;
+    }
+    return lines;
   }
   
   /**
    * Returns the distance from x to the final pen position. Each glyph advances the pen by
    * srcW-1+leftPad+offsetSum, so neighbouring glyphs share one pixel column unless extra advance
    * is added. A RIGHT anchor moves the pen leftwards and gives zero or a negative result. HCENTER
-   * starts half the width left of x, so only a left-anchored call returns the full width.
+   * starts half the width left of x, so only a left-anchored call returns the full width. The text
+   * is treated as a single row; drawText and measureText split at line breaks before calling it.
    */
   private int renderText(Graphics g, String text, int x, int y, int anchor) {
     int curX = x;
@@ -235,7 +311,8 @@
       ch = text.charAt(i);
       
       // Characters below 0x20 leave srcX at -1, so they neither draw nor advance; only the space
-      // moves the pen.
+      // moves the pen. Line breaks are split off by drawText and measureText before this point,
+      // so a '\n' only gets here if renderText is handed one directly, and it is skipped too.
       if (ch < 0x21) {
         if (ch == 0x20) {
           // In reverse mode a space moves curW, and the pen is set to curW at the end of the pass;
